The acknowledgement history tests can only choose where the date range starts. Their shared helper always ends the range at the last minute of December 2026. So nothing checks that the history screen honours the end of the range, and nothing checks that it drops acknowledgements before the start when they lie inside the same month.

Each history test should state both ends of its range. There should also be cases that narrow the range from either side around the known VAN-201 acknowledgements, so a screen that ignored either bound would fail.

The helper at the bottom of the test builds the acknowledgement history screen from a vehicle id, a vehicle number and a start time. It parses the start with the "yyyy-MM-dd HH:mm" pattern and sends it as the "from" extra in epoch millis. The "to" extra is always the parse of "2026-12-31 23:59". Every test that opens the history therefore gets a range that runs to the end of December. The only part of the range a test can vary is where it begins.

That leaves a hole in what the suite pins down. The screen receives two bounds, but only one of them is ever exercised with a meaningful value. If the screen or the request behind it ignored "to", every existing assertion would still pass, because every known acknowledgement falls before the end of December. The start bound is barely exercised either. The first test opens VAN-201 from "2026-12-01 00:00" and expects three rows: "2026-12-14", "2026-12-04 16:45:00" and "2026-12-08 11:20:00". The second test opens TRK-101 from "2026-12-02 00:00" and expects the single 2026-12-03 row. Neither test shows a known acknowledgement being dropped because it lies before the start.

The helper should take the end of the range as a parameter, and the tests should cover narrowed ranges on both sides. I do not want an overload that keeps the three-argument form and defaults the end. With one signature, every call states its whole range, and a reader sees both bounds at the call site. The helper is private, so no other part of the program depends on its shape, and changing its parameter list breaks nothing outside this class.

The two existing calls still want the end of December. I will give that string a name as a class constant rather than repeating the literal in both calls. The value stays "2026-12-31 23:59", so the first test's final assertion sends exactly the same "from" and "to" millis as now. The same holds for the TRK-101 table assertion. Neither existing check loosens. They read the same columns and expect the same lists.

Inside the helper, the "to" extra becomes the parse of the new argument with the same SimpleDateFormat instance that parses the start. Both ends are still interpreted in the JVM default time zone, exactly as the comment in the helper says. The comment stays true, and "datePosition" is still passed as 4 unchanged. The helper's javadoc does need rewording. It currently promises "from the time to the end of December 2026", which would no longer be true. The file's opening comment says the other two tests check the history screen and the reminder editor on their own. With more tests that sentence becomes false, so it has to describe the history tests as also covering how the range bounds the list at either end.

For the new cases I can only rely on data the existing assertions already reveal. Within December, VAN-201 has acknowledgements at "2026-12-04 16:45:00" and "2026-12-08 11:20:00", and the first test adds one on 2026-12-14. That is enough to build two ranges, each containing exactly one known acknowledgement. I do not know the service, odometer or engine hour values of those VAN-201 rows, so the new tests compare only column 1, as the first test already does. Comparing the whole column list still checks the row count, because an extra row would change the list.

The first new case opens VAN-201 from "2026-12-01 00:00" to "2026-12-05 23:59". Under the present helper the end would be forced to December 31, and the column would list both December rows, plus the Dec 14 one if the server kept it. Under the new helper the end is the evening of December 5, so the expected column is just "2026-12-04 16:45:00". A screen that ignored "to" would show "2026-12-08 11:20:00" as well and fail. This case also checks the subtitle prefix for VAN-201, the same way the TRK-101 test does. That gives the subtitle assertion a second vehicle without assuming anything about the rest of the subtitle.

The second new case opens VAN-201 from "2026-12-06 00:00" to "2026-12-10 23:59". The December 4 acknowledgement lies before the start and the Dec 14 one after the end, so the column should be just "2026-12-08 11:20:00". If the screen dropped the start bound, the December 4 row would reappear. If it dropped the end bound, a Dec 14 row left by the first test would reappear. So this case checks the start bound where the existing tests did not.

Test order matters here. The first test saves an acknowledgement on 2026-12-14 for VAN-201. I do not know whether the server state under the test support survives from one test to the next; it probably is reset, but I should not depend on that. Both new ranges end before December 14, so that acknowledgement falls outside them in either case. The expected lists do not change whatever order the runner picks.

There is one edge I must avoid. The helper calls waitForRows before returning. That helper probably waits until the table has data rows, so a range with no acknowledgements would likely stall until a timeout rather than fail on an assertion. That is why I do not try a range that contains nothing, such as a TRK-101 range ending before December 3. Each new range holds one row the other assertions already show to exist.

I also considered testing the exact minute boundary, for example an end of "2026-12-04 16:45" against the 16:45:00 row. Whether the server treats the end as inclusive, and how seconds are truncated, is not something these lines establish. An assertion there would pin a guess rather than known behaviour, so I keep every bound at least a day away from the nearest acknowledgement.

Nothing else in the file needs to move. The reminder status flow, the acknowledge screen and the reminder editor test do not touch the helper's range. The first test's closing comment still describes the history as opened from the start of the month, which remains accurate. Its end is now stated explicitly through the constant rather than hidden in the helper.

Once this is in place, the suite pins down four things for the history screen. The whole-month range still lists the new acknowledgement ahead of the two older ones. TRK-101 from December 2 still renders the exact four-column table. An end on December 5 cuts the list down to the December 4 row. A range from December 6 to December 10 keeps only the December 8 row. Together these tie both extras the test sends to what the screen actually shows.

@@ -2,8 +2,9 @@
  * Drives the reminder screens in Robolectric and asserts on the table text they render. The first
  * test covers the whole path: it filters the reminder status report and opens the acknowledge
  * screen from a row. It then saves a date, feeds the result back to the report, and checks both
- * the refreshed report and the acknowledgement history. The other two tests check the history
- * screen and the reminder editor's view model on their own. Tables are read as lists of row texts,
+ * the refreshed report and the acknowledgement history. The other tests check the history screen,
+ * including how the chosen date range bounds it at either end, and the reminder editor's view
+ * model on their own. Tables are read as lists of row texts,
  * with the header at row 0, so data rows start at 1.
  */
 package app.report.base;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends ServerTestSupport {
+
+    /** The last minute of December 2026, used as the end of the history range when a test needs the whole month. */
+    private static final String END_OF_DECEMBER = "2026-12-31 23:59";
 
     @Test
     public void reminderStatusListsTheChosenRemindersAndShowsAnAcknowledgementOnReturn() throws Exception {
@@ -96,17 +100,38 @@
         waitForRows(host);
         assertEquals(Arrays.asList("2026-12-14"), column(host, 4));
         assertEquals(Arrays.asList("2026-12-14", "2026-12-04 16:45:00", "2026-12-08 11:20:00"),
-                column(history(201, "VAN-201", "2026-12-01 00:00"), 1));
+                column(history(201, "VAN-201", "2026-12-01 00:00", END_OF_DECEMBER), 1));
     }
 
     @Test
     public void acknowledgementHistoryShowsTheVehiclesAcknowledgementsOfTheRange() throws Exception {
-        AcknowledgementHistoryDetailActivity history = history(101, "TRK-101", "2026-12-02 00:00");
+        AcknowledgementHistoryDetailActivity history = history(101, "TRK-101", "2026-12-02 00:00", END_OF_DECEMBER);
         // The subtitle begins with the vehicle number followed by a space, so only the first split
         // piece is compared.
         assertEquals("TRK-101", history.getSupportActionBar().getSubtitle().toString().split(" ")[0]);
         assertEquals(Arrays.asList(Arrays.asList("Service", "Acknowledged", "Odometer", "Engine Hour"),
                 Arrays.asList("Tire Rotation", "2026-12-03 10:30:00", "15120.5", "801.0")), table(history));
+    }
+
+    @Test
+    public void acknowledgementHistoryLeavesOutAcknowledgementsAfterTheEndOfTheRange() throws Exception {
+        // The range stops on the evening of December 5, so of the two older December
+        // acknowledgements of VAN-201 only the one on December 4 lies inside it. An acknowledgement
+        // saved on December 14 by another test falls after the end too, so the result does not
+        // depend on the order the tests run in.
+        AcknowledgementHistoryDetailActivity history = history(201, "VAN-201", "2026-12-01 00:00", "2026-12-05 23:59");
+        // As for TRK-101, only the first split piece of the subtitle is compared.
+        assertEquals("VAN-201", history.getSupportActionBar().getSubtitle().toString().split(" ")[0]);
+        assertEquals(Arrays.asList("2026-12-04 16:45:00"), column(history, 1));
+    }
+
+    @Test
+    public void acknowledgementHistoryLeavesOutAcknowledgementsBeforeTheStartOfTheRange() throws Exception {
+        // The range opens on December 6 and closes on December 10, so the December 4
+        // acknowledgement lies before it, any December 14 one lies after it, and only the one on
+        // December 8 remains.
+        AcknowledgementHistoryDetailActivity history = history(201, "VAN-201", "2026-12-06 00:00", "2026-12-10 23:59");
+        assertEquals(Arrays.asList("2026-12-08 11:20:00"), column(history, 1));
     }
 
     @Test
@@ -130,11 +155,15 @@
                 ((Resource.DataResultSuccess<?>) viewModel.getReminderOptions().getValue()).getData().toString());
     }
 
-    /** Opens the acknowledgement history of the vehicle from the time to the end of December 2026. */
-    private static AcknowledgementHistoryDetailActivity history(int vehicleId, String vehicleNo, String from) throws Exception {
-        // Only the id and number of the vehicle are set. The range goes as epoch millis, parsed
-        // with the pattern below in the JVM default time zone, and datePosition is passed as 4
-        // unchanged.
+    /**
+     * Opens the acknowledgement history of the vehicle between the two times, both written in the
+     * yyyy-MM-dd HH:mm pattern.
+     */
+    private static AcknowledgementHistoryDetailActivity history(int vehicleId, String vehicleNo, String from, String to)
+            throws Exception {
+        // Only the id and number of the vehicle are set. Both ends of the range go as epoch millis,
+        // parsed with the pattern below in the JVM default time zone, and datePosition is passed
+        // as 4 unchanged.
         AcknowledgementHistoryItem vehicle = new AcknowledgementHistoryItem();
         vehicle.setVehicleId(vehicleId);
         vehicle.setVehicleNo(vehicleNo);
@@ -142,7 +171,7 @@
         AcknowledgementHistoryDetailActivity history = Robolectric.buildActivity(AcknowledgementHistoryDetailActivity.class,
                 new Intent().putExtra("acknowledgementHistoryData", vehicle)
                         .putExtra("from", format.parse(from).getTime())
-                        .putExtra("to", format.parse("2026-12-31 23:59").getTime())
+                        .putExtra("to", format.parse(to).getTime())
                         .putExtra("datePosition", 4)).setup().get();
         // The helper returns only after rows are present, so callers can read the table straight
         // away.
